Two chat tests start the news service by hand to load the chat config, and only one of them waits for the main thread afterwards. The greeting test also builds its sayhello HTTP request inline, which buries what the test is about. The config should load the same way, with the same wait, wherever a test needs it. The greeting request should read as a single step.

Two tests need the chat config the app fetches after login. Each one gets it with the same long line that builds NewsService with the MyDataConfig intent, creates it and calls startCommand(0, 1). The greeting-answer test follows that line with Session.awaitMain(). The online-user test goes straight on to setting the othersHome_userId preference and building OthersHomeActivity. The difference has no reason behind it. If the service posts its result to the main thread, the online-user test depends on later awaits to pick it up before the gift prompt is read. Copying the intent action string a third time would make the drift worse.

I want one private helper that starts the service exactly as both tests do now and then awaits the main thread, and both tests should call it. In the online-user test this adds one wait, right after the service starts and before the home screen is built. That only makes sure the config is in place earlier. It takes nothing away from what the test checks, and the later assertions stay the same. I keep the comments that say which part of the config each test relies on (the gift switch, the free chats a day) at the call sites, because that is what each test means by calling it.

The second awkward spot is the sayhello request in the greeting-answer test. The test builds the ask JSON, opens an HttpURLConnection, writes the URL-encoded jsonData form field and parses the reply, all in the middle of a scenario about answering a greeting. I move this into a helper that takes the greeter's id and the greeted user's id and returns the parsed reply. It needs the backend's store to log the greeter in for a token, so it is an instance method rather than static. The URL, the field name, the encoding and hello_step 1 all stay the same, so the server sees the same request. The doc comment keeps what the old inline comments said: the request is URL-encoded into jsonData, and the reply's hello_content and content_extra become the text and extra of the incoming message.

For example, if the greeter's id is 7 and mine is 3, both the old inline code and the new helper post jsonData holding user_id 7, the token from logging 7 in, hello_userid 3 and hello_step 1. Either way the test then passes hello_content and content_extra from the reply into receive. The online-user test used to go from startCommand straight to PrefUtils.putLong. With the helper it awaits the main thread first and then goes on the same way.

Callers of receive elsewhere are not affected, since receive keeps its signature and body. No assertion is dropped or loosened. Both helpers declare throws Exception, like the tests that call them, because Session.awaitMain and the HTTP calls are already used in such methods.

@@ -147,7 +147,7 @@
 		long other = backend.server.store.newUser("小美", 0, "1995-05-05", "").getLong("user_id");
 		backend.server.store.login(other);
 		// the chat config the app fetches after login (the greeting's gift switch)
-		Robolectric.buildService(NewsService.class, new Intent("cn.pelderix.meetoftuhao.service.NewsService.MyDataConfig")).create().startCommand(0, 1);
+		loadChatConfig();
 		// The home screen is pointed at the other user through this preference key, which must be
 		// set before the activity is built.
 		PrefUtils.putLong("othersHome_userId", other);
@@ -212,24 +212,37 @@
 		assertEquals(other, PrefUtils.getLong("othersHome_userId"));
 	}
 
+	/**
+	 * Starts the news service the way the app does after login, so the chat config it fetches is
+	 * loaded, and waits for the main thread before returning.
+	 */
+	private static void loadChatConfig() throws Exception {
+		Robolectric.buildService(NewsService.class, new Intent("cn.pelderix.meetoftuhao.service.NewsService.MyDataConfig")).create().startCommand(0, 1);
+		Session.awaitMain();
+	}
+
+	/**
+	 * The first-step greeting from greets to, fetched from the backend's sayhello endpoint over
+	 * plain HTTP with the request JSON URL-encoded into a jsonData form field. The reply's
+	 * hello_content and content_extra are the text and extra of the greeting message.
+	 */
+	private JSONObject sayHello(long from, long to) throws Exception {
+		JSONObject ask = new JSONObject().put("user_id", from).put("token", backend.server.store.login(from))
+				.put("hello_userid", to).put("hello_step", 1);
+		HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:9800/sayhello").openConnection();
+		http.setDoOutput(true);
+		http.getOutputStream().write(("jsonData=" + URLEncoder.encode(ask.toString(), "UTF-8")).getBytes("UTF-8"));
+		return new JSONObject(new String(http.getInputStream().readAllBytes(), "UTF-8"));
+	}
+
 	@Test
 	public void aGreetingOffersItsAnswerThenAFreeChat() throws Exception {
 		JSONObject me = Session.login(backend.server, "小明", 1);
 		long other = backend.server.store.newUser("小美", 2, "1995-05-05", "").getLong("user_id");
 		// the config the app fetches after login (the free chats a day)
-		Robolectric.buildService(NewsService.class, new Intent("cn.pelderix.meetoftuhao.service.NewsService.MyDataConfig")).create().startCommand(0, 1);
-		Session.awaitMain();
+		loadChatConfig();
 		// 小美 greets me as her OthersHomeActivity does: the /sayhello answer's greeting with its extra, while my chat with her is on top
-		JSONObject ask = new JSONObject().put("user_id", other).put("token", backend.server.store.login(other))
-				.put("hello_userid", me.getLong("user_id")).put("hello_step", 1);
-		// The greeting is fetched from the backend's sayhello endpoint over plain HTTP, with the
-		// request JSON URL-encoded into a jsonData form field.
-		HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:9800/sayhello").openConnection();
-		http.setDoOutput(true);
-		http.getOutputStream().write(("jsonData=" + URLEncoder.encode(ask.toString(), "UTF-8")).getBytes("UTF-8"));
-		// The reply's hello_content and content_extra become the text and extra of the incoming
-		// message below.
-		JSONObject hello = new JSONObject(new String(http.getInputStream().readAllBytes(), "UTF-8"));
+		JSONObject hello = sayHello(other, me.getLong("user_id"));
 		// The chat is opened and reported as the top task before the greeting arrives, so the
 		// greeting is handled while this conversation is on top.
 		ChatFragmentActivity chat = chatOnTop(other);
